The contract template search carries its multi-select statuses and its organization filter as comma-joined strings, and the organization field can also hold the marker ALL instead of ids. Today everyone who reads the query has to know the separator, tidy up stray blanks and recognise the marker, so two readers can easily disagree on the same request. The query should itself offer the selected status codes, the organization ids as numbers, and a clear answer to whether all organizations are meant. The raw strings, the request parameters and the generated accessors must keep working as they do now.

The query object holds two filters that are really lists. `statusArrStr` is documented as a comma-separated multi-select of status codes, and `orgIdList` as either comma-separated ids or the word ALL. Both are plain String fields, and the class-level `@Getter` and `@Setter` only hand the text in and out. The comments say openly that whoever reads the value must split it, and must also tell the marker from the ids.

That leaves knowledge about the format of this class with everyone except this class. I know that `ContractTemplateDAO` builds its conditions from this query in `getJpaQueryWhere` and that `ContractTemplateServiceImpl` takes it in `queryListDynamic`, so at least two places receive it. Whether each of them splits the strings today still has to be checked, but any that does has to settle the same small questions about blanks, empty pieces and the marker on its own.

The simplest-looking remedy is to turn the fields into lists. I reject that, because `getStatusArrStr` and `getOrgIdList` would then return another type and existing code would stop compiling. It would also alter how the request values bind and how the Swagger description reads. The fields stay Strings, and the split forms come as additional methods beside the generated accessors.

Naming matters more than usual here. A method called `getStatusList` or `isAllOrgs` would look like a bean property, and JSON serialization or the Swagger model would probably pick it up as a new field of the request. I therefore use `splitStatusArr`, `coversAllOrgs` and `splitOrgIds`, none of which follows the getter convention. The separator and the marker become private static constants, which Lombok's class-level annotations skip, so no accessor appears for them.

One private helper, `splitJoined`, does the work for both fields. It splits on the comma, trims each piece, drops the empty ones and removes repeats while keeping the order. A field that was never set is null, which is the normal state of an unused filter, so the helper answers with an empty list. Nothing else needs a special case: an empty string splits into one empty piece that is filtered out, and a lone comma yields no pieces at all.

Take `statusArrStr` set to "A, B,,A". Under the present lines a reader gets exactly that text, and a plain split on the comma gives "A", " B", an empty string and "A" again. The second code then carries a leading blank and would not equal "B" in an exact comparison. With the new method the result is A and B, in that order, while `getStatusArrStr` still returns the original text.

The organization filter needs two answers rather than one. With "12, 15" the present getter returns the text, and a reader who parses the second piece without trimming runs into a NumberFormatException because of the blank. The new `splitOrgIds` gives the numbers 12 and 15, and `coversAllOrgs` gives false. With "ALL" the getter still returns "ALL", `coversAllOrgs` gives true and `splitOrgIds` gives an empty list instead of trying to parse a word as a number.

An empty id list is therefore ambiguous by itself: it can mean that no organization filter was given or that every organization was named. I considered returning null for one of the two, but that invites mistakes in a condition builder. Keeping `coversAllOrgs` as a separate question is clearer, and the comment on `splitOrgIds` tells the reader to ask it first where the difference counts. For a mixed value such as "12,ALL" I let the marker win, since every organization already includes number 12.

A value that is neither a number nor the marker, for instance "12,x", should not vanish quietly, because dropping it would change which templates the search returns without anyone noticing. I let the NumberFormatException from `Long.valueOf` come through and document it. It arises only when someone calls `splitOrgIds`, so a request handled purely through the raw getter behaves as before. Once the marker is present the ids are not parsed at all, so "x,ALL" raises nothing. The marker is compared exactly, so a lower-case "all" counts as a malformed id, which follows the documented spelling.

`orgNameList` sits right next to the ids and tempts me to split it as well. Its description only calls it a redundant copy of the department names and promises no separator, and a name might itself contain a comma. I leave it as text and say so in a comment, so that nobody assumes it pairs up with the ids position by position. The single `status` field also stays out of `splitStatusArr`, because merging the two would decide how the filters combine, and that belongs to whoever builds the conditions.

The comments have to move along with the behaviour. The opening comment claims that the class adds no logic of its own and that its joined strings reach readers unsplit, and both field comments put the splitting on the reader. All three would be misleading afterwards, so they now point to the split forms. One side effect deserves a thought: the class is Serializable and I see no serialVersionUID at its head, so new public methods change the computed default. Queries are probably built per request and not stored, so I accept that.

A test should pin down the raw getters returning exactly what was set, then the split forms for an unset field, an empty string, a lone comma, surrounding blanks and repeats. For organizations it should cover plain ids, the marker alone, the marker mixed with ids, and a malformed value that raises NumberFormatException. A check that a serialized query shows no new properties would protect the naming decision. Moving the existing readers over to these methods can follow separately, as nothing forces them to change now.

@@ -1,8 +1,9 @@
 /*
  * Gathers the filter fields for searching contract templates: identity and code values, workflow
  * approval state and timestamps, ordering, five free extension slots and the caller's
- * organization. Lombok generates the accessors and the class adds no logic of its own. As a
- * result, its comma-joined strings reach their readers unsplit.
+ * organization. Lombok generates the accessors, which hand out the comma-joined strings as they
+ * came in. Beside them the class offers the multi-status and organization filters in split form,
+ * so that readers need not know the separator or the ALL marker.
  */
 package com.dortera.tw.tw5crm.api.contract.query;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -25,6 +30,12 @@
 @Getter
 @Setter
 public class ContractTemplateQuery extends TwQueryParam implements Serializable {
+
+    /** Stands between the values of statusArrStr and of orgIdList. */
+    private static final String SEPARATOR = ",";
+
+    /** Stands in orgIdList for every organization, in place of ids. */
+    private static final String ALL_ORGS = "ALL";
 
     @ApiModelProperty(value = "记录唯一ID")
     private Long id;
@@ -42,8 +53,8 @@
     private String status;
 
     /**
-     * This stays one String rather than a list, so a value like A,B must be split on commas by
-     * whoever reads it, while status holds a single code.
+     * This stays one String rather than a list, so the getter returns a value like A,B as it is.
+     * splitStatusArr gives the separate codes, while status holds a single code.
      */
     @ApiModelProperty(value = "状态多选 英文逗号分隔 udc[CRM:CONTRACT:TEMPLATE:STATUS]")
     private String statusArrStr;
@@ -55,12 +66,16 @@
     private String version;
 
     /**
-     * This is also a single String, so the ALL marker and a comma-joined id list share one field
-     * and must be told apart by the reader.
+     * This is also a single String, so the ALL marker and a comma-joined id list share one field.
+     * coversAllOrgs and splitOrgIds tell them apart.
      */
     @ApiModelProperty(value = "试用部门主键集合，英文逗号隔开；全部 ALL")
     private String orgIdList;
 
+    /**
+     * No separator is promised for the names, so they are offered only as text and need not
+     * match the ids of orgIdList one by one.
+     */
     @ApiModelProperty(value = "试用部门名称（冗余）")
     private String orgNameList;
 
@@ -107,4 +122,48 @@
 
     @ApiModelProperty(value = "当前登录人组织id")
     private Long loginOrgId;
+
+    /**
+     * Splits the multi-select status filter. The single status field is not part of the result.
+     *
+     * @return the distinct status codes in the order given, empty when none is selected
+     */
+    public List<String> splitStatusArr() {
+        return splitJoined(statusArrStr);
+    }
+
+    /**
+     * Tells whether the organization filter means every organization. One ALL among the values
+     * is enough, whatever ids stand next to it.
+     */
+    public boolean coversAllOrgs() {
+        return splitJoined(orgIdList).contains(ALL_ORGS);
+    }
+
+    /**
+     * Splits the organization filter into ids. The result is empty both without a filter and with
+     * the ALL marker, so ask coversAllOrgs first where the two differ.
+     *
+     * @throws NumberFormatException if the marker is absent and a value is not a number
+     */
+    public List<Long> splitOrgIds() {
+        if (coversAllOrgs()) {
+            return Collections.emptyList();
+        }
+        return splitJoined(orgIdList).stream().map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Trims the values and drops empty and repeated ones; an unset field gives an empty list.
+     */
+    private static List<String> splitJoined(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(joined.split(SEPARATOR))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
